The dashboard test only checks the numbers on page 0 of each tile. Paging the listing tile to page 1 is checked for its indicator and subtitle, but never for the total it shows. A wrong seven-day sum, or a page that never loads, would pass unnoticed. Both tiles' second pages should be checked against the stub data.

For each tile, the test waits for the "android:switcher:" tag of page 0 to exist, then waits for `text_view_value` to become visible, then compares its text with `views(action, "A100", 0, 0)`. After `setCurrentItem(1)` on the listing tile it asserts the indicator selection is 1 and the date subtitle is `my_stats_tile_subtitle_last_7_days`. It stops there, so page 1's value is never read. The profile tile is never paged at all. `views` already supports ranges: its comment says newest 0 and oldest 6 sums indices 0 to 6, so the expected seven-day totals are one call away.

Reading a page's value takes three steps: pump until the page fragment exists, find the value view, pump until it is visible. Copying those steps into the test a third and fourth time would be noisy. I would rather add one small private helper that takes a tile host and a position and returns the loaded text. I keep the existing page 0 blocks as they stand, so none of the current checks change shape. The helper builds the same tag string that `tile` uses. It is declared `throws Exception` because `pumpUntil` probably may throw checked exceptions, and the test method already declares that.

The new checks sit right after the subtitle assertion, so the indicator and subtitle checks still run first. For the listing tile, page 1 is expected to equal `views("listing_view", "A100", 0, 6)`. Then the profile tile is paged to 1 and expected to equal `views("face_view", "A100", 0, 6)`. This assumes page 1 probably covers today plus the six days before it, which is what the "last 7 days" subtitle says. If a stub series is shorter than seven entries, `views` stops early, so the expected total is still well defined. The page 1 fragment may already exist because the pager keeps a neighbour alive, but pumping for the tag first keeps `tile` from throwing on a null lookup either way.

As an example, suppose A100's listing series in the stub holds 3, 2, 5 for days 0 to 2. Today the test only asserts "3" for page 0. With the new lines it also demands "10" on page 1 once that page's value is visible.

@@ -91,6 +91,17 @@
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /**
+     * Waits until the page at position exists and its value has loaded, then returns the value's
+     * text. The value turns visible only once loaded, so its text is read after that.
+     */
+    private static String value(Fragment pager, int position) throws Exception {
+        pumpUntil(() -> pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position) != null);
+        TextView value = tile(pager, position).findViewById(R.id.text_view_value);
+        pumpUntil(() -> value.getVisibility() == View.VISIBLE);
+        return value.getText().toString();
+    }
+
     @Test
     public void tilesShowTheBackendsTotalsAndOpenTheirScreens() throws Exception {
         // Signs in before building the dashboard so the tiles load this agent's totals.
@@ -116,6 +127,10 @@
         assertEquals(1, ((PageIndicatorView) listings.getView().findViewById(R.id.indicator)).getSelection());
         assertEquals(dashboard.getString(R.string.my_stats_tile_subtitle_last_7_days),
                 ((TextView) listings.getView().findViewById(R.id.text_view_date)).getText().toString());
+        // Page 1 totals today and the six days before it.
+        assertEquals(String.valueOf(views("listing_view", "A100", 0, 6)), value(listings, 1));
+        ((ViewPager) profileViews.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(String.valueOf(views("face_view", "A100", 0, 6)), value(profileViews, 1));
 
         // Tapping page 0 of the full-profile tile starts its stats screen.
         tile(pager(dashboard, R.id.fragment_full_profile_views_tile), 0).performClick();
